The privacy score explanation lists every score band with its background, minimum, maximum and description, but nothing tells users which band their own score falls in. They have to remember the number and compare it with each row.

Let whoever creates the row provider optionally supply the user's current privacy score, and make the band containing it stand out, for screen reader users too. A score equal to a band's displayed minimum or maximum counts as inside it. When no score is supplied, creating the provider and the rows it produces must stay as they are today.

Right now a row is a pure function of its PrivacyDataExplainModel. onBindViewHolder sets the background drawable, writes the minimum and maximum as text, sets the description, and stops. The provider has no state of its own, so it has no means of knowing whose score is being explained. The screen can describe the scale but not the reader's place on it, and that is probably the first thing someone opening an explanation of their score wants to see.

The missing input is one number, and it belongs to the whole list rather than to any single band. I could put a flag on the model, but then whoever builds the models would have to repeat the range comparison, and the model would carry something that has nothing to do with describing a band. Giving the score to the provider fits better, because the provider already reads both ends of the band at bind time. DataExplainFragment registers this provider with a constructor call that takes no arguments, so that form has to keep compiling and has to mean that no band is marked.

I make the score a nullable Integer instead of an int with a reserved value. Zero is a perfectly plausible privacy score, and a negative marker would be a convention every caller has to know. With null, a caller that has not obtained a score can pass exactly that, and a caller holding a plain int gets it boxed. The field is final, so a score that arrives later means creating and registering a new provider. That seems acceptable for a static explanation page, and it avoids a setter that would silently need a rebind to take effect.

For the comparison I treat both ends as inclusive, because the row prints both numbers and a reader would expect either one to belong to it. Take a band from 20 to 40. With a score of 35 the row today reads 20 and 40 and looks like any other; with the score supplied, 35 is at least 20 and at most 40, so the band is marked. A score of 41 fails the second half and the row stays plain. Scores of 20 and 40 both match.

The inclusive rule has one consequence to check against the real data: if neighbouring bands share an endpoint, say 20 to 40 and 40 to 60, a score of 40 marks both. Excluding the upper end would avoid that, but it would leave a user on the very top score with no band at all, which is worse, and it would contradict the numbers on the row. A score outside every band marks nothing, which is honest.

For the emphasis I use bold on the two score texts and leave the description alone, since bold would widen that longer text and could change how it wraps. Weight says nothing to a screen reader, so the row is also put in the selected state, which accessibility services can announce. If the layout already sets those scores in bold, the visual difference would vanish, so item_explain_privacy should be looked at on a device.

Recycling is the real trap. A holder that was bold for one band can be bound to another, so the unmarked case has to be written out as well, not skipped. To restore faithfully, the holder remembers each score view's typeface right after ButterKnife has filled the fields, and goes back to that typeface with the normal style; resetting to the platform default would discard any font the layout chose. When no score is supplied, none of this runs at bind time, so typeface and selection are never touched.

Tests should pin down the comparison at 19, 20, 40 and 41 for a 20 to 40 band, and a single holder bound first to the matching band and then to another, ending up plain and unselected. A third case should bind with the argument-free constructor and confirm that the typeface and selected state are left as inflated.

@@ -7,7 +7,9 @@
 package com.daldezo.app.modules.dataexplain.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
  */
 public class PrivacyDataExplainViewProvider extends ItemViewProvider<PrivacyDataExplainModel, PrivacyDataExplainViewProvider.ViewHolder> {
 
+    // The user's own privacy score, or null when no band is to be marked.
+    @Nullable
+    private final Integer currentScore;
+
+    public PrivacyDataExplainViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param currentScore the user's own privacy score, whose band is marked; null marks none
+     */
+    public PrivacyDataExplainViewProvider(@Nullable Integer currentScore) {
+        this.currentScore = currentScore;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +62,15 @@
         holder.textviewMinScore.setText(privacyDataExplainModel.getMinScore() + "");
         holder.textViewMaxScore.setText(privacyDataExplainModel.getMaxScore() + "");
         holder.textviewDesc.setText(privacyDataExplainModel.getDescStr());
+        if (currentScore != null) {
+            // Holders are reused, so a band without the score has to be set back to plain too.
+            holder.setCurrent(isInBand(privacyDataExplainModel, currentScore));
+        }
+    }
+
+    // Both ends belong to the band, as the row shows both of them.
+    private boolean isInBand(@NonNull PrivacyDataExplainModel band, int score) {
+        return score >= band.getMinScore() && score <= band.getMaxScore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +83,25 @@
         @BindView(R.id.textview_desc)
         TextView textviewDesc;
 
+        // The typefaces the layout gives the scores, to go back to when a holder is reused.
+        private final Typeface minScoreTypeface;
+        private final Typeface maxScoreTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // This must run in the constructor, so the four fields are already set when
+            // This must run in the constructor, so the four view fields are already set when
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            minScoreTypeface = textviewMinScore.getTypeface();
+            maxScoreTypeface = textViewMaxScore.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            textviewMinScore.setTypeface(minScoreTypeface, style);
+            textViewMaxScore.setTypeface(maxScoreTypeface, style);
+            // Bold type says nothing to a screen reader; the selected state does.
+            itemView.setSelected(current);
         }
     }
 }
